The published-pins screen's pull-to-refresh spinner does not track the actual load. The pull handler stops the spinner as soon as the request is sent. The first load and favorite-triggered reloads show no progress at all.

Overlapping loads can also corrupt the list. A later page requested before a refresh can arrive afterwards and be appended to the fresh list. An older refresh that answers last can replace a newer one.

The spinner should stay up until the newest refresh finishes, whether it succeeds or fails. Results that belong to a list that has since been replaced should be ignored.

The screen loads a user's original pins through `loadPins(page, listener, refresh)`. That method subscribes to `loadOriginalByUserV2` on the io scheduler and delivers to an `ErrorHandlingSubscriber` on the main thread. In `onSuccess` a refresh resets the listener and calls `adapter.setData`. A later page either disables scroll loading when it is empty or calls `adapter.appendData`. There are three refresh entry points: the initial load in `onCreate`, the pull-down listener, and `onEvent(PinFavoriteEvent)`. All three call `loadPins(0, scrollListener, true)`.

The spinner problem comes straight from the pull-down handler. It calls `loadPins` and then immediately calls `swipeRefreshLayout.setRefreshing(false)`, and a comment there admits this happens before the request completes. The user pulls, the spinner vanishes at once, and the list changes some unknown time later. If the request fails, the only sign is whatever the error subscriber shows. The initial load and the favorite reload never turn the spinner on, so a slow first page leaves an empty list with no feedback.

The ordering problem is less visible but real. Every request is independent, and nothing compares a response with the state the list is in when the response arrives.

Take the case where the scroll listener asks for a later page and the user pulls down before that page returns. The refresh result arrives first: listener reset, ten fresh rows. Then the page result arrives with ten rows that were computed against the old list. They are appended, giving twenty rows, and the second ten may repeat or skip pins.

Two refreshes can also overlap. A pull can land while a favorite reload is in flight. If the first one answers last, it overwrites the newer list.

Both issues have the same cause: the screen does not know which load is current. I want to solve them together, because the spinner rule depends on that knowledge. Only the newest refresh should be allowed to stop the spinner. Otherwise an older refresh finishing early would hide the spinner while the real one is still running.

I will keep two counters on the activity. `latestRefresh` is incremented by every refresh, and each refresh keeps its own ticket. `dataVersion` is incremented whenever a refresh result actually replaces the list. A later page keeps the `dataVersion` that was current when it was requested.

A single counter would be simpler, but it breaks when a refresh fails. Suppose the counter were bumped when the refresh starts. If that refresh then errors, the old list stays on screen, yet a page result for that very list would be discarded. The listener has probably already advanced its page counter by then, so the page would be skipped. Bumping `dataVersion` only when the list is really replaced avoids that gap.

The check lives in a small helper, `isResultCurrent(refresh, ticket, version)`. For a refresh it compares the ticket with `latestRefresh`. For a page it compares the version with `dataVersion`. `onSuccess` returns early when the result is not current. It does this after the existing null check, so that check keeps its behaviour.

For the spinner, `loadPins` calls `swipeRefreshLayout.setRefreshing(true)` whenever `refresh` is true. This covers all three entry points at once, so no caller has to remember it.

Stopping the spinner has to happen on both success and failure. I do not want to override error handling inside `ErrorHandlingSubscriber`, because I would then depend on how that class reports errors. Instead I use RxJava's `doOnTerminate` with an `Action0`, placed after `observeOn` so it runs on the main thread. That operator runs before the subscriber's `onCompleted` or `onError`. On success the `onNext` and `onSuccess` path has already run, so the list is updated before the spinner goes away. The action stops the spinner only when `refresh` is true and the ticket still equals `latestRefresh`. Page loads never touch the spinner. The pull-down handler loses its premature `setRefreshing(false)` and its now-false comment. This needs one new import, `rx.functions.Action0`.

Some edge cases need thought. If an older refresh fails while a newer one is still running, its ticket is stale and the spinner stays up, which is right. If the newest refresh fails after an older one's result has already been dropped, the spinner stops and the previous list stays, so nothing is corrupted.

If the activity is torn down, `addSubscription` probably unsubscribes the request. In that case `doOnTerminate` does not fire, which is harmless because the view is gone.

A stale page that is dropped leaves the listener to whatever the winning refresh's `listener.reset()` established. That is probably a clean state for paging from the start again. The listener also receives `swipeRefreshLayout` in its constructor. It probably only enables or disables the layout by scroll position, and that still has to be checked to make sure it does not call `setRefreshing` itself.

Here is one example with concrete values. The initial load takes ticket 1, and its result sets `dataVersion` to 1. The scroll listener requests a later page, which remembers version 1. The user then pulls, taking ticket 2. The refresh returns ten pins, so `dataVersion` becomes 2 and the list shows ten rows. The page result then returns ten pins. Today they would be appended, giving twenty rows. With the new lines the version check fails (1 is not 2), the result is dropped, and ten rows remain.

A second example covers the spinner alone. A pull today stops the spinner as soon as the request is sent. With the new lines it stays visible until ticket 2 terminates.

Favorite events behave differently in one way a user can see: they now show the spinner for the duration of the reload. I will say so in the event handler's comment and in the class header. The loadPins comment will mention the spinner and the staleness rule. Nothing in `start` or the extra key changes, so callers that open the screen with a user id work as before.

A test should pin down three things. First, a later page that completes after a refresh has replaced the list is not appended. Second, of two overlapping refreshes only the newest replaces the data and stops the spinner. Third, a failed refresh stops the spinner without clearing the list.

@@ -4,7 +4,8 @@
  * listener, and loads page 0. The scroll listener asks loadPins for later pages, while pull-down
  * and favorite events reload page 0. loadPins fetches on the io scheduler and delivers on the main
  * thread. A refresh replaces the adapter data and resets the listener; a later page is appended,
- * and an empty later page turns further scroll loading off.
+ * and an empty later page turns further scroll loading off. Every refresh shows the spinner until
+ * the newest refresh ends, and results meant for a list that has since been replaced are dropped.
  */
 package com.velbemex.client.ui.activity;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class PublishedPinListActivity extends BaseActivity {
@@ -55,6 +57,16 @@
      */
     private Long userId;
     private PublishPinAdapter adapter;
+    /**
+     * Counts refreshes started. Each refresh keeps its own number, and only the newest one may
+     * replace the list or stop the spinner.
+     */
+    private int latestRefresh;
+    /**
+     * Counts lists put in place by a refresh. A later page keeps the value from when it was
+     * requested and is dropped if the list has been replaced since.
+     */
+    private int dataVersion;
 
     @OnClick
     void back() {
@@ -114,15 +126,16 @@
         container.setAdapter(adapter);
         container.addOnScrollListener(scrollListener);
 
-        // The initial load is a refresh, so it also resets the listener's paging state.
+        // The initial load is a refresh, so it also resets the listener's paging state and shows
+        // the spinner until the first page arrives or fails.
         loadPins(0, this.scrollListener, true);
 
         this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // loadPins keeps the spinner running until this refresh ends, with or without
+                // success.
                 loadPins(0, scrollListener, true);
-                // The spinner is stopped right away, before the request completes.
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
@@ -140,21 +153,40 @@
 
     /**
      * The refresh flag decides whether the result replaces the list or extends it. The listener
-     * passed in is the one reset or disabled.
+     * passed in is the one reset or disabled. A refresh shows the spinner, and only the newest
+     * refresh stops it once it ends. A result that is no longer current is ignored.
      */
     private void loadPins(int page, final StaggeredEndlessScrollListener listener, boolean refresh) {
+        // A refresh takes a new ticket. A later page remembers which list it is meant to extend.
+        final int ticket = refresh ? ++latestRefresh : latestRefresh;
+        final int version = dataVersion;
+        if (refresh) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         addSubscription(ApiClient.getRetrofit().create(PinAPI.class).loadOriginalByUserV2(userId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after onSuccess on success and also on error. An older refresh
+                        // must not hide the spinner while a newer one is still running.
+                        if (refresh && ticket == latestRefresh) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
+                    }
+                })
                 .subscribe(new ErrorHandlingSubscriber<List<PinVo>>() {
                     @Override
                     public void onSuccess(List<PinVo> pinVos) {
                         if (pinVos == null || pinVos.size() < 0) return;
-
-                        // A refresh returning 10 pins resets the listener and replaces all rows.
-                        // Page 3 returning 0 pins disables scroll loading, and page 3 returning 10
-                        // pins appends them.
+                        if (!isResultCurrent(refresh, ticket, version)) return;
+
+                        // A current refresh returning 10 pins resets the listener and replaces all
+                        // rows. Page 3 returning 0 pins disables scroll loading, and page 3
+                        // returning 10 pins appends them, unless a refresh replaced the list first.
                         if (refresh) {
+                            dataVersion++;
                             listener.reset();
                             adapter.setData(pinVos);
                         } else if (!refresh && pinVos.size() == 0) {
@@ -167,7 +199,16 @@
     }
 
     /**
-     * A favorite change reloads from page 0 instead of updating one row.
+     * A refresh result counts only if no newer refresh has started since. A later page counts only
+     * if no refresh has replaced the list it was requested for.
+     */
+    private boolean isResultCurrent(boolean refresh, int ticket, int version) {
+        return refresh ? ticket == latestRefresh : version == dataVersion;
+    }
+
+    /**
+     * A favorite change reloads from page 0 instead of updating one row. Like a pull-down, it
+     * shows the spinner until the reload ends and supersedes any load still in flight.
      */
     public void onEvent(PinFavoriteEvent event) {
         loadPins(0, scrollListener, true);
